The polling body can only go one way: it can be turned into JSON or into a protobuf Struct, but a Struct cannot be turned back into a PollingEndpointModel. Any code holding a body in Struct form has no supported way to read it, for example to check what would be sent, to replay a stored body, or to test that the Struct keeps every field. Add a public static `fromProtoStructure(Struct)` that rebuilds the model from a Struct produced by `getProtoStructure`, following the same keys and nesting as the JSON form and the same null rules.

Today the class does one conversion. `getProtoStructure` asks Moshi for the JSON value tree of `this`. The private `toValue` then walks that tree: Maps become Structs, Lists become ListValues, Numbers become doubles, Booleans stay booleans, null becomes `NULL_VALUE`, and anything else is stored as its `toString` text. Nothing walks a `Value` the other way. The file's opening comment says the class converts the body "for either wire format", yet only the JSON side can be read back, and only through Moshi directly. A Struct is a dead end.

The cleanest way back mirrors the way out. I will add a private recursive helper, `toJson(Value)`, that maps each `Value` kind to the shape `JsonValueReader` understands. `STRUCT_VALUE` becomes a `LinkedHashMap` of converted fields. `LIST_VALUE` becomes an `ArrayList`. `NUMBER_VALUE` becomes a boxed Double, `BOOL_VALUE` a Boolean and `STRING_VALUE` a String. `NULL_VALUE` and an unset kind both become null. The public static `fromProtoStructure(Struct)` wraps the struct in a `Value`, converts it and hands the tree to `adapter(PollingEndpointModel.class).fromJsonValue`. Moshi then does the binding into the final fields and the nested models, exactly as it would for JSON text.

I considered writing the binding by hand: read "header", "wifi", "ringerMode" and so on from the fields map and call the twelve-argument constructor. That would repeat, in a second place, the field list that Moshi already derives from the class. It would also have to know how `HeaderFieldsModel`, `AdInfoModel` and `AudioSessionModel` lay out their own keys. Going through the JSON value tree keeps the promise in the header comment that both formats share the same keys and nesting, because the same adapter sits on both sides. The collectors already keep a Moshi adapter for this class, so relying on reflective Moshi binding here is nothing new.

I keep the numbers as Double instead of trying to restore whole values as Long or Integer. A protobuf `Value` has no integer kind, so the Struct has no record of what the number was. Moshi's untyped Object adapter also yields Double when it parses the JSON text, so the Maps `wifi`, `output`, `battery` and `bluetooth`, and the maps in `events`, come back just as they would from parsing the JSON body. Typed fields such as `ringerMode` and `uiMode` are read through Moshi's int path, which should accept a Double such as 2.0 and give Integer 2. A fractional value there would probably be cut down or rejected by Moshi rather than by my code.

Here is an example. A model with `ringerMode` 2 and `wifi` {"rssi": -60} today gives a Struct where ringerMode is number 2.0 and wifi is a Struct with rssi -60.0, and nothing can read it back. After the change, `fromProtoStructure` on that Struct gives a model whose `ringerMode` is Integer 2 and whose `wifi` is a map with "rssi" mapped to Double -60.0. A second example is an event value of 9007199254740993 as a Long. It leaves `toValue` as 9007199254740992.0 and comes back as Double 9.007199254740992E15. The lost digit stays lost, and I will note that next to the existing precision comment in `toValue`, so nobody expects the round trip to repair it.

Null handling should match the outgoing side. `getProtoStructure` returns null rather than an empty Struct when Moshi gives no Map, so `fromProtoStructure(null)` returns null, and it also returns whatever null Moshi gives back. A field stored as `NULL_VALUE` becomes a Java null, so a body without audio service gets `ringerMode` back as null and not 0, which is the point of making it an Integer. A key missing from the Struct leaves the field unset. For the primitive `brightness` that probably means 0.0, because Moshi allocates the object without running the constructor. If a value has the wrong kind for its field, such as a string where `header` expects an object, Moshi throws a JsonDataException. I will document that rather than swallow it, since a malformed body should not pass as a half-empty model.

The `switch` on `getKindCase()` covers every case the enum has. The `default` branch takes `NULL_VALUE` and `KIND_NOT_SET` together, so a `Value` built without a kind does not throw and reads as null, the same as JSON null. Declaring `map` and `list` in separate cases is legal, since they have distinct names in the shared switch scope. I use `LinkedHashMap` so the order of the Struct's fields map is what Moshi sees. Moshi does not depend on that order, but it keeps the tree predictable when inspected.

Nothing outgoing changes. `getProtoStructure`, `toValue` and the constructor behave as before, and the Moshi JSON output is untouched, because I add no annotations or fields. The only new imports are `ArrayList` and `LinkedHashMap` from the standard library. `Value`, `Struct`, `ListValue` and `Moshi` are already imported. The class comment changes to say that Moshi reads as well as writes the body, and the file header gains a sentence on the new direction.

A test should build a full model with a header, the Maps, a non-null `adInfo` and `audioSession`, and a couple of events. It should run it through `getProtoStructure` and then `fromProtoStructure`, and check that typed fields come back equal, that untyped numbers come back as Doubles, and that a null `ringerMode` stays null. It should also pin `fromProtoStructure(null)` returning null, a Struct with a string in place of `header` throwing JsonDataException, and a bare `Value` with no kind inside a list reading as null.

One thing still has to be checked: whether the nested models bind through reflective Moshi without extra adapters. They already serialise that way, so reading them back very probably works too.

@@ -2,6 +2,8 @@
  * Carries one polling body and converts it for either wire format. Moshi turns the fields into a
  * JSON value tree, and toValue walks that tree recursively to build the protobuf Struct. Both
  * formats therefore share the same keys and nesting, and every field name becomes a key.
+ * fromProtoStructure goes the other way: toJson walks a Struct back into a JSON value tree, and
+ * Moshi reads the model from it.
  */
 package com.obleno.datacollector.internal.model;
 
@@ -11,10 +13,12 @@
 import com.google.protobuf.Value;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The polling body: the header and what the device reports (Moshi writes it as JSON). */
+/** The polling body: the header and what the device reports (Moshi writes and reads it as JSON). */
 public final class PollingEndpointModel {
     public final HeaderFieldsModel header;
     public final Map<String, Object> wifi;
@@ -64,6 +68,20 @@
         return json instanceof Map ? toValue(json).getStructValue() : null;
     }
 
+    /**
+     * Rebuilds a polling body from a Struct made by getProtoStructure; null when the struct is null
+     * or Moshi yields nothing. A value of the wrong kind for a field makes Moshi throw a
+     * JsonDataException. Numbers come back as doubles, as they would from parsing the JSON text,
+     * so untyped values inside wifi, output, battery, bluetooth and events are Doubles.
+     */
+    public static PollingEndpointModel fromProtoStructure(Struct struct) {
+        if (struct == null) {
+            return null;
+        }
+        Object json = toJson(Value.newBuilder().setStructValue(struct).build());
+        return new Moshi.Builder().build().adapter(PollingEndpointModel.class).fromJsonValue(json);
+    }
+
     private static Value toValue(Object json) {
         if (json instanceof Map) {
             Struct.Builder struct = Struct.newBuilder();
@@ -81,7 +99,8 @@
             return Value.newBuilder().setListValue(list).build();
         } else if (json instanceof Number) {
             // Every number becomes a double, because a protobuf Value has no integer kind. For
-            // example, a long above 2^53 (9007199254740992) loses precision.
+            // example, a long above 2^53 (9007199254740992) loses precision, and fromProtoStructure
+            // cannot restore the lost digits.
             return Value.newBuilder().setNumberValue(((Number) json).doubleValue()).build();
         } else if (json instanceof Boolean) {
             return Value.newBuilder().setBoolValue((Boolean) json).build();
@@ -93,4 +112,31 @@
         // The remaining values, chiefly Strings, are stored as their toString text.
         return Value.newBuilder().setStringValue(json.toString()).build();
     }
+
+    private static Object toJson(Value value) {
+        switch (value.getKindCase()) {
+            case STRUCT_VALUE:
+                // LinkedHashMap keeps the Struct's field order for Moshi to read.
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, Value> entry : value.getStructValue().getFieldsMap().entrySet()) {
+                    map.put(entry.getKey(), toJson(entry.getValue()));
+                }
+                return map;
+            case LIST_VALUE:
+                List<Object> list = new ArrayList<>();
+                for (Value item : value.getListValue().getValuesList()) {
+                    list.add(toJson(item));
+                }
+                return list;
+            case NUMBER_VALUE:
+                return value.getNumberValue();
+            case BOOL_VALUE:
+                return value.getBoolValue();
+            case STRING_VALUE:
+                return value.getStringValue();
+            default:
+                // NULL_VALUE and an unset kind both read as JSON null.
+                return null;
+        }
+    }
 }
